When I tap delete on a row of the band's Wi-Fi list, the confirmation asks a general question and never says which network it means. It also deletes by row position, so if the list changes while the dialog is open, agreeing can remove a different network.

The confirmation should name the network, with its row number when the name is blank or repeated. Agreeing should delete only that network, wherever it now sits. If it can't be found, delete nothing and tell the user the list has changed. A row with no matching network should open no dialog.

The delete flow starts in setOnDeleteHandler, which passes a row index to displayConfirmDialogAndEmptySlotIfNeededAt. That function calls showDialog with the text from R.string.delete_network_band, and the confirm action calls removeNetworkAt with the same index. The string is fetched without any format argument, so it cannot carry the name of the tapped network. Someone who hits the wrong row gets no hint of it at the one moment when the mistake can still be stopped.

The second half of the need is in the confirm lambda. The existing comment says that removeNetworkAt uses the index captured when the dialog opened. An index only identifies a network for as long as the list stays the same, and bandNetworks is observable data that can deliver a new list at any time. Once the dialog names a network, this matters more, because the screen then makes a promise that the index alone cannot keep.

Take a band list of ("Home", 0), ("Office", 1), ("Guest", 2) and a tap on the second row, so the index is 1. Today the dialog shows the general question only, and agreeing calls removeNetworkAt(1). If the list becomes ("Office", 1), ("Guest", 2) before the user agrees, the same call points at Guest, although the user chose Office. With the new behaviour the dialog shows the question, an empty line and then Office. On agreement the code sees that position 1 now holds Guest, finds Office at position 0 and calls removeNetworkAt(0).

The remedy is to capture the entry itself when the dialog opens and to keep the index only as a hint. The entry is a Pair<String, Int>, and Kotlin compares pairs by value, so I can look for it again in whatever list is current at confirmation time. I read the String as the network name, which is probably what the row displays as well; that is worth one look at the row's view holder before merging. I don't need to know what the Int stands for, because I compare the whole pair.

Comparing the whole pair is deliberately strict. If the Int is a position that gets renumbered after a removal, the list in my example could become ("Office", 0), ("Guest", 1), and the captured ("Office", 1) is then not found. In that case nothing is deleted and the user sees a message. Matching by name alone would find Office there, but it could also pick the wrong one of two entries that share a name. For a delete I prefer the refusal, since the user can simply tap the row again.

For the same reason the message says that the network list has changed and asks the user to check it and try again. Saying that the network is gone would be false in the renumbered case. I show it with snack and a duration of 0. The wording is a plain English constant in the companion object, because a new string resource would have to live outside this class. It can move to the resources later if the screen gets translated.

Two equal entries need a rule of their own. A plain indexOf always returns the first match, so a tap on the second of two identical pairs would remove the first, even when nothing has changed. The lookup therefore checks the original index first and searches the list only if that position no longer holds the captured pair. In an unchanged list this means removeNetworkAt receives exactly the index it receives today.

Repeated names also weaken the dialog text. With ("Home", 0) and ("Home", 1), the word Home does not tell the user which row is meant, so the text adds the row number counted from 1, and the second row reads Home (#2). A blank name gets the same treatment, and after trimming only the number remains, for example (#2). When the name is unique and not blank it appears alone, because a number there would only be noise.

I considered putting the name into the string resource with a placeholder. That reads better in a sentence, but it changes a text that other code may share, and every translation would have to follow. Appending the name after the existing question works with whatever the resource says in each language. I also thought about closing the dialog whenever bandNetworks changes. That would need a handle on the dialog, which the present call does not keep, and it would interrupt the user even when the chosen network is still in the list.

The dialog, the lookup and the adapter's starting value all need the same thing, the current list or an empty one. I give that a small private function, currentNetworks, and let the adapter use it too, so that there is a single definition of the list that row indexes refer to. The adapter still begins with the bandNetworks value or an empty list. If the index has no entry in that list, no dialog opens, because there is no network to name and nothing sensible to remove.

The outside surface stays as it is. BandWifiMainActivity creates this fragment through newInstance() with no arguments, and everything I add is private. The dialog keeps its delete title and its button order, and its cancel action still does nothing. The comments on the handler, on the dialog function and at the top of the class have to change along with the behaviour, since the note about the captured index would otherwise become wrong.

A test should pin down what reaches removeNetworkAt: index 1 for an unchanged list, index 0 after Home disappears from the example, and no call at all when the pair is missing, with the message shown instead. It should also cover two identical pairs with the second one tapped, which must give index 1. For the text, the cases are a unique name, a repeated name and a blank name. An index outside the list should open no dialog.

@@ -4,7 +4,8 @@
  * context, requests the networks, then wires observers, listeners and the list. Updates to
  * bandNetworks refill the adapter and the slot label, and isLoading shows or hides a progress
  * dialog. Chosen profiles come back in onActivityResult as a JSON extra, which is parsed with Gson
- * and passed to sendWifiProfileToBand.
+ * and passed to sendWifiProfileToBand. The delete dialog names the network it is about, and
+ * confirming removes that network only, even if the list has changed in the meantime.
  */
 package com.ixrevo.ui
 
@@ -74,8 +75,8 @@
             // The adapter starts from the current bandNetworks value, or an empty list if there is
             // none yet. Later lists arrive through setItems in the observer.
             adapter =
-                object : GenericAdapter<Pair<String, Int>>(this@BandWifiConfigurationFragment.viewModel
-                    .bandNetworks.value ?: emptyList()) {
+                object : GenericAdapter<Pair<String, Int>>(
+                    this@BandWifiConfigurationFragment.currentNetworks()) {
                     override fun getViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
                         return BandNetworkViewHolder(
                             LiBandwifiprofileAdapterBinding.inflate(
@@ -85,7 +86,8 @@
                             ), context
                         ).apply {
                             // The handler receives the row index and routes it to the confirmation
-                            // dialog, so nothing is removed without the user agreeing.
+                            // dialog, which names the network on that row, so nothing is removed
+                            // without the user agreeing.
                             setOnDeleteHandler {
                                 this@BandWifiConfigurationFragment.displayConfirmDialogAndEmptySlotIfNeededAt(
                                     it
@@ -105,20 +107,67 @@
     }
 
     /**
-     * The dialog is only shown when the host is a BaseActivity; otherwise the tap does nothing.
-     * removeNetworkAt uses the index captured when the dialog opened, and the cancel action does
-     * nothing.
+     * The dialog is only shown when the host is a BaseActivity and the row still has a network;
+     * otherwise the tap does nothing. The network itself is captured when the dialog opens, and
+     * its position is looked up again on confirmation. The cancel action does nothing.
      */
     private fun displayConfirmDialogAndEmptySlotIfNeededAt(index: Int) {
+        val network = this.currentNetworks().getOrNull(index) ?: return
         (activity as? BaseActivity)?.showDialog(
             getString(R.string.delete),
-            getString(R.string.delete_network_band),
-            { _, _ -> this.viewModel.removeNetworkAt(index) },
+            this.getDeleteMessage(network, index),
+            { _, _ -> this.removeConfirmedNetwork(network, index) },
             { _, _ -> },
             getString(R.string.delete),
             getString(R.string.cancel),
             true
         )
+    }
+
+    /**
+     * The networks as the view model holds them now, or an empty list if there are none yet. The
+     * row indexes on screen refer to positions in this list.
+     */
+    private fun currentNetworks(): List<Pair<String, Int>> {
+        return this.viewModel.bandNetworks.value ?: emptyList()
+    }
+
+    /**
+     * Builds the dialog text: the general question, then the network name below it. The row number,
+     * counted from 1, is added when the name is blank or held more than once, because the name
+     * alone does not tell the rows apart then.
+     */
+    private fun getDeleteMessage(network: Pair<String, Int>, index: Int): String {
+        val name = network.first
+        val needsRowNumber =
+            name.isBlank() || this.currentNetworks().count { it.first == name } > 1
+        val label = if (needsRowNumber) "$name (#${index + 1})".trim() else name
+        return "${getString(R.string.delete_network_band)}\n\n$label"
+    }
+
+    /**
+     * Removes the network the user agreed to delete. If it is not in the list any more, nothing is
+     * removed and the user is told that the list has changed.
+     */
+    private fun removeConfirmedNetwork(network: Pair<String, Int>, index: Int) {
+        val currentIndex = this.findCurrentIndex(network, index)
+        if (currentIndex != null) {
+            this.viewModel.removeNetworkAt(currentIndex)
+        } else {
+            snack(NETWORKS_CHANGED_TXT, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the network in the current list, or null if it is not there. The
+     * tapped row is checked first, so that of two equal entries the chosen one is removed.
+     */
+    private fun findCurrentIndex(network: Pair<String, Int>, index: Int): Int? {
+        val networks = this.currentNetworks()
+        if (networks.getOrNull(index) == network) {
+            return index
+        }
+        return networks.indexOf(network).takeIf { it >= 0 }
     }
 
     private fun setListeners() {
@@ -175,6 +224,10 @@
 
     companion object {
 
+        // Shown when the network to delete is not found in the list on confirmation.
+        private const val NETWORKS_CHANGED_TXT =
+            "The network list has changed. Please check it and try again"
+
 
         @JvmStatic
         fun newInstance() =
